The share menu slides up from the bottom, but the screen behind it stays fully bright, so it is easy to miss that a modal choice is waiting. Every screen that opens the menu also has to work out for itself where to show it. I would like a single call that shows the menu along the bottom edge and dims the host screen while it is open. The screen should return to normal however the menu closes: a share button, cancel, back or an outside tap. Existing callers, and any dismiss listener they set, must keep working unchanged.

Today the constructor inflates the layout and wires the three buttons. Each button calls dismiss() and then reports to the SelectShareFinishListener. The rest of the constructor sets up the window: full width, wrap-content height, focusable, an animation style and a transparent ColorDrawable background. The class says nothing about where the menu appears or how the screen behind it looks. Each caller has to pick a location, and nothing dims the host window, so the menu sits over a fully bright screen.

The usual way to dim an Activity while a PopupWindow is open is to lower the alpha in the window's LayoutParams and restore it when the popup goes away. Doing this at each call site is fragile. The restore step has to run on every path that closes the menu, and some of those paths belong to PopupWindow, not to this class. Because the popup is focusable and has a background drawable, back and outside taps also close it. The dismiss listener catches all of these paths, so the restore belongs in this class, tied to that listener.

I add a public showAtBottom(View parent). If the popup is already showing, it returns at once, because showAtLocation would ignore the call anyway and I do not want to dim twice. Otherwise it dims the host window to DIM_ALPHA (0.5f) and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). That is the placement a MATCH_PARENT by WRAP_CONTENT bottom menu with a slide animation needs. The constructor's Context is final but not stored, so I keep it in a new field, mHostContext, for the later window changes. The dimming only happens when that context is an Activity. Both known callers pass `this` from an Activity subclass, so they qualify. Any other context simply gets no dim, never a crash.

A naive version would call setOnDismissListener in the constructor, and any caller that sets its own listener would then silently replace it. To avoid that, the constructor registers the internal listener through super.setOnDismissListener. I also override setOnDismissListener so that it only stores the caller's listener in mExternalDismissListener. The internal listener restores the window and then forwards to that stored listener if there is one. Callers that set a dismiss listener get the same callback as before.

The restore is guarded by a mDimmed flag. A caller that still uses plain showAtLocation never dims anything, so on dismiss I must not touch its window attributes. With the flag, that path stays exactly as it is now. setBackgroundAlpha writes the alpha into the Activity window's attributes and records whether the window is now dimmed, and it only acts when the host is an Activity.

Take a caller that calls showAtBottom(root) and taps the wechat view. Today no such call exists: the caller shows the menu wherever it chooses, the screen keeps alpha 1, and the tap gives dismiss() followed by share(0, context). With the new code, the window alpha becomes 0.5f while the menu is up. The tap still calls dismiss(), which triggers the internal dismiss listener. That puts the alpha back to 1f and clears mDimmed, and then share(0, context) runs as before. Because PopupWindow probably calls the dismiss listener during dismiss() itself, the screen is bright again before the share listener opens anything. Pressing back instead gives the same restore and no share or cancel call, as today.

The button indices 0 and 1, the order of dismiss and listener calls, and every existing window setting stay as they are. The listener interface does not change, so both implementing Activities compile untouched and can switch to showAtBottom when they choose. I also need Gravity, WindowManager and Activity imports.

A test should check five things. Showing via showAtBottom on an Activity leaves the window alpha at 0.5f. Each close path (wechat, wechatfriends, cancel, back) brings it back to 1f. A dismiss listener set by the caller still fires exactly once. A popup shown with plain showAtLocation never changes the window alpha. Calling showAtBottom twice while the menu is showing should leave one dim, and one dismiss should fully restore it.

@@ -5,11 +5,14 @@
  */
 package com.tu.tuchun.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +26,20 @@
     TextView wechat, wechatfriends, cancel;//窗口点击事件
 
     /**
+     * Alpha applied to the host window while the popup is shown through showAtBottom().
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Context mHostContext;
+    private OnDismissListener mExternalDismissListener;
+    private boolean mDimmed;
+
+    /**
      * The listener is captured by the click handlers, so it must not be null, or any tap throws.
      */
     public SelectSharePopupWindow(final Context mContext, SelectShareFinishListener finishListener) {
         super(mContext);
+        mHostContext = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获取自定义布局文件popupwindow_select_share.xml的视图
         final View mMenuView = inflater.inflate(R.layout.popupwindow_select_share, null);
@@ -74,6 +87,45 @@
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent));
         //设置SelectSharePopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Restore the host window on every way of closing, then forward to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    setBackgroundAlpha(1f);
+                }
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the parent's window and dims the host Activity
+     * until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExternalDismissListener = onDismissListener;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (!(mHostContext instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mHostContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mHostContext).getWindow().setAttributes(lp);
+        mDimmed = alpha < 1f;
     }
 
     /**
